Tapping a card in the open-money list can report the wrong item. The click callback gets the position the card had when it was last bound. After an item is inserted, removed or moved, cards that were not rebound pass that old index. It no longer points at the bean handed over with it, and a caller that indexes its own list with it acts on the wrong rule. A card that is animating out can even be tapped.

The callback should always get the card's current position together with the matching bean. Taps on a card that has no position should be ignored. The 1.5-second repeat-tap guard must keep working and must not carry over to a different item when a card view is reused.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `position` argument and the `bean` fetched with it. On a tap it disables the card, posts a runnable on a new `Handler` to re-enable it after 1500 ms, and calls `listener.onItemClick(position, bean)`. The captured `position` is the weak point. RecyclerView does not rebind every visible holder when the data set shifts. After `notifyItemRemoved` or `notifyItemInserted` it only offsets the positions it tracks internally. The holders keep whatever closure they were last bound with.

Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The card showing B still holds position 1 and bean B from its earlier bind. Tapping it calls `onItemClick(1, B)`, but index 1 of the list now holds C, so the two arguments disagree. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0, and `list.get(0)` is B, so the callback gets `onItemClick(0, B)`. The adapter keeps the caller's list by reference, and the fragments that build it probably change that list in place, so this is a realistic sequence.

The second case is a card that is being removed. While the removal animation runs it is still on screen and still clickable. The old closure would report a position that now belongs to a neighbour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. I return early in that case, before the card is locked, so the tap does nothing. I also skip positions that are not below `list.size()`. That covers a caller that shrinks the list before notifying. Without the check, `list.get` would throw out of the click handler.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I set it once, in the `MyHolder` constructor, instead of allocating a new listener on each bind. `MyHolder` is an inner class, so it can already reach `list` and `listener`. A bean captured at bind time would still be correct in the removal example, but reading it from the list at the resolved position keeps index and bean consistent by construction. The callback always receives the same pair a caller would get by indexing the list.

Moving the listener changes the repeat-tap guard. `setOnClickListener` makes a view clickable again, so the old per-bind call quietly cancelled any lock when a card was rebound. Without it, a holder locked by a tap could be recycled and rebound to another item. That new card would then stay unclickable for the rest of the 1500 ms. The pending runnable from the old tap would also still fire against it.

To handle this, each holder gets one `Handler` and one re-enable `Runnable` as fields, plus a `resetClickLock()` method. The method removes the pending runnable and sets the item view clickable. `onBindViewHolder` calls it, which replaces the implicit reset the old `setOnClickListener` gave. I also override `onViewRecycled` to call it, so a holder sitting in the pool carries no queued message. On a tap, the holder removes any earlier pending unlock before posting a new one. The lock therefore always runs the full 1500 ms from the latest tap.

I considered posting through `itemView.postDelayed` instead of a `Handler`. The file already uses `Handler`, and a field created in the constructor is bound to the main looper, where holders are created. That matches the old behaviour of posting on the clicking thread, which is also main. The delay stays 1500 ms and the Chinese comment on the double-tap guard stays with the code it describes. I rewrite the comment about the Handler's looper so it stays true, and I replace the comment about attaching a listener per bind because it would become false.

Callers keep the same API. `setItemListener` and `ItemClickListener.onItemClick(int, RuleBean)` are unchanged. The `MyHolder` constructor keeps its signature, which matters because `AdapterRule` extends this adapter and probably relies on the inherited holder. Only the values passed to `onItemClick` change, and only when the list has shifted since the last bind. With no listener set, a tap still just locks the card for 1500 ms.

A test should pin down three things. First, after removing the first of three items and notifying the removal, a tap on the card showing B reports position 0 with bean B. Second, a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener and leaves the view clickable. Third, after a tap, rebinding the same holder to another position makes it clickable immediately, and advancing the looper by 1500 ms leaves it clickable.

One more edge case: two quick taps on the same card still produce one callback, because the first tap disables clicking before the second can be delivered. The guard stays per card, as before. Taps on two different cards in quick succession each fire once, which is the existing behaviour and not something this fix changes.

@@ -51,28 +51,9 @@
             DisplayImageTools.loadImage(holder.tv_img,bean.getBg());
             holder.tv_name.setText(bean.getName());
             holder.tv_content.setText(bean.getSmallDescribe());
-            // A new listener is attached on every bind, capturing the position and bean of this
-            // bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //禁止两次快速点击
-                    holder.itemView.setClickable(false);
-                    // The Handler uses the looper of the thread handling the click, so the card is
-                    // clickable again 1500 ms later on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.itemView.setClickable(true);
-                        }
-                    }, 1500);
-
-                    // With no listener set, a tap only does the temporary disable.
-                    if (listener != null) {
-                        listener.onItemClick(position, bean);
-                    }
-                }
-            });
+            // The click listener is set once in MyHolder and resolves the item at tap time; a
+            // holder rebound for another item must not keep a lock left from its previous item.
+            holder.resetClickLock();
         }
 
     }
@@ -88,6 +69,14 @@
         return new MyHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyHolder) {
+            ((MyHolder) viewHolder).resetClickLock();
+        }
+    }
+
     public void setItemListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,12 +86,45 @@
         private ImageView tv_img;
         private TextView tv_name;
         private TextView tv_content;
+        // Created with the holder on the main thread, so the unlock runs on the main looper.
+        private final Handler handler = new Handler();
+        private final Runnable unlockClick = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setClickable(true);
+            }
+        };
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_img=itemView.findViewById(R.id.tv_img);
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_content=itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position passed to onBindViewHolder goes stale when items are inserted,
+                    // removed or moved without this holder being rebound, so read it now.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    //禁止两次快速点击
+                    MyHolder.this.itemView.setClickable(false);
+                    handler.removeCallbacks(unlockClick);
+                    handler.postDelayed(unlockClick, 1500);
+
+                    // With no listener set, a tap only does the temporary disable.
+                    if (listener != null) {
+                        listener.onItemClick(pos, list.get(pos));
+                    }
+                }
+            });
+        }
+
+        void resetClickLock() {
+            handler.removeCallbacks(unlockClick);
+            itemView.setClickable(true);
         }
     }
 
